The payment code is harder to follow than it should be. In `pay`, starting the checkout, waiting for the reader and judging the outcome all sit in one nested block. The transaction request is written twice, and the three possible outcomes are split between a loop condition, an `if` and the last expression. `refund` also repeats the wrapping that `pay` uses to turn exceptions into a `Result`. Please make each step readable on its own, with each request and rule stated once. Callers must notice nothing: same signatures, results, error texts, request order and polling pace.

Today `pay` does three jobs inside `withContext` and `runCatching`. It obtains a transaction reference, either from `knownReference` or from a `readerCheckout` call. It then polls `getTransaction` while the status equals `STATUS_PENDING`, and finally it turns the last status into a success or an exception. The behaviour is sound, so what I want to improve is the shape of the code.

The awkward part is the loop. It uses the old priming-read idiom: one `getTransaction` call before the `while` fills a mutable variable, and an identical call at the end of the loop body refreshes it. Anyone who changes that request has to change it twice. The status rules are also scattered, because pending is the loop condition, anything other than `STATUS_SUCCESSFUL` is an `if` after the loop, and success is whatever remains. A single loop that fetches once per round and decides with a `when` states all three outcomes side by side, and `transaction` becomes a `val`.

The reference expression has a similar problem. Two elvis operators surround a multi-line call, with `also(onReference)` attached by a safe call in the middle, so it takes some care to see that the callback only fires for a new checkout. If the checkout becomes its own function that returns a non-null `String` or throws "No transaction", `pay` can be a single expression: use the known reference, or check out and report the new id, then await the outcome. Member calls bind tighter than the elvis operator, so `also(onReference)` applies to the checkout result only, and a known reference never reaches the callback. That matters because the view model passes in the id it has saved and uses the callback to save a new one.

Both `pay` and `refund` open with the same `withContext(Dispatchers.IO)` and `runCatching` pair. I will put that pair in one small private function taking a suspending block. The order stays the same, dispatcher outside and catching inside, so every exception that becomes a failed `Result` today still does, including one thrown by `onReference`. `runCatching` also catches cancellation exceptions, as it does now; changing that would be a behaviour decision, and it does not belong in a readability change. I also considered a `Flow` that emits transactions until one is final, but for one request and one delay it would add more machinery than it takes away.

Two inputs show that the outcomes match. Take `pay(12.5)` with no known reference, where the checkout returns the id "abc" and the transaction is pending once and then successful with a null `id`. The present code sends 1250 cents, calls `onReference("abc")`, fetches, delays, fetches again, and succeeds with "abc" because `transaction.id ?: reference` falls back. The new code makes the same calls in the same order and returns the same value from the success branch. Now take a known reference "abc" whose transaction has a null status. Today the loop is skipped and the `if` fails with "Not approved"; in the new `when`, null matches neither constant, so the `else` branch fails with the same text.

A few details need care. The delay must happen only in the pending branch, so that a transaction already settled on the first fetch returns at once. A non-null status that is neither pending nor successful must still become the exception message itself. The preferences and the authorization value must still be read at each request, so I keep those calls where the requests are made and do not hoist them. An endless `while (true)` whose only normal exit is a `return` compiles without a trailing value.

Tests should pin down the sequence as well as the result. Useful cases are a pending transaction followed by success, a failure status, a null status, and a checkout without an id, which must fail without calling `onReference`. A known reference should cause no `readerCheckout` call, and `refund` should still give back the transaction id it was passed.

@@ -21,32 +21,38 @@
 
     private fun authorization() = "Bearer " + prefs.getPref(PREF_API_KEY, "")
 
+    private suspend fun attempt(block: suspend () -> String): Result<String> =
+        withContext(Dispatchers.IO) { runCatching { block() } }
+
     suspend fun pay(
         amount: Double,
         knownReference: String? = null,
         onReference: (String) -> Unit = {}
-    ): Result<String> = withContext(Dispatchers.IO) {
-        runCatching {
-            val reference = knownReference ?: api.get().readerCheckout(
-                authorization(),
-                prefs.getPref(PREF_MERCHANT_CODE, ""),
-                prefs.getPref(PREF_READER_ID, ""),
-                SumUpReaderCheckoutRequest(SumUpAmount(cents(amount), CURRENCY))
-            ).data?.clientTransactionId?.also(onReference) ?: error("No transaction")
-            var transaction = api.get().getTransaction(authorization(), reference)
-            while (transaction.status == STATUS_PENDING) {
-                delay(POLL_INTERVAL_MS)
-                transaction = api.get().getTransaction(authorization(), reference)
-            }
-            if (transaction.status != STATUS_SUCCESSFUL) error(transaction.status ?: "Not approved")
-            transaction.id ?: reference
-        }
+    ): Result<String> = attempt {
+        awaitOutcome(knownReference ?: checkout(amount).also(onReference))
     }
 
-    suspend fun refund(transactionId: String, amount: Double): Result<String> = withContext(Dispatchers.IO) {
-        runCatching {
-            api.get().refund(authorization(), transactionId, SumUpRefundRequest(amount))
-            transactionId
+    suspend fun refund(transactionId: String, amount: Double): Result<String> = attempt {
+        api.get().refund(authorization(), transactionId, SumUpRefundRequest(amount))
+        transactionId
+    }
+
+    private suspend fun checkout(amount: Double): String =
+        api.get().readerCheckout(
+            authorization(),
+            prefs.getPref(PREF_MERCHANT_CODE, ""),
+            prefs.getPref(PREF_READER_ID, ""),
+            SumUpReaderCheckoutRequest(SumUpAmount(cents(amount), CURRENCY))
+        ).data?.clientTransactionId ?: error("No transaction")
+
+    private suspend fun awaitOutcome(reference: String): String {
+        while (true) {
+            val transaction = api.get().getTransaction(authorization(), reference)
+            when (transaction.status) {
+                STATUS_PENDING -> delay(POLL_INTERVAL_MS)
+                STATUS_SUCCESSFUL -> return transaction.id ?: reference
+                else -> error(transaction.status ?: "Not approved")
+            }
         }
     }
 
